Several helpers fail without saying what they failed on. An unknown retry kind and a missing bundle both end in a bare NullPointerException. The helper that builds a message before throwing loses that message when the call it hands the text to returns. A map entry that cannot be written passes on the writer's IOException with no hint of which entry it was.

Each of these failures should identify the offending input, so that a stack trace alone is enough to start from. Exception types, successful results and written output must stay as they are, and stored values must not appear in the text.

The clearest fault is in appendAndThrow. It appends first, suffix, second and third to the builder, passes the finished text to X.d_2.V, and then throws a NullPointerException with no arguments. The present comment allows for X.d_2.V returning, and that is the case where things go wrong: the function has just assembled an explanation, and the exception that leaves it carries none of it.

Take a builder that already holds "Bad index ", with 7, " of ", "a" and "b" as the other arguments. The text handed to X.d_2.V is "Bad index 7 of ab". Under the present lines, if that call returns, the caller catches a NullPointerException whose message is null. With the new lines the same text is read from the builder once, handed over as before, and then used as the exception's message, so the caller sees "Bad index 7 of ab".

The same weakness shows in retryDelayMillis. Kinds 1, 2, 3 and 4 map to 100, 500, 1000 and 0, and everything else reaches a bare throw. Given 5, the present code says only that a null pointer error happened, which is misleading because nothing is null. The new branch gives "Unknown retry kind 5, expected 1 to 4". Given 3, both versions return 1000, since the four valid branches keep their values.

I am tempted to turn that one into an IllegalArgumentException, which describes the situation better. I decide against it. The comment states NullPointerException as the behaviour for other kinds, and some caller may catch exactly that. The missing information is the kind, and a message supplies it without disturbing anyone who depends on the type. The same argument holds for appendAndThrow, so it keeps its type too.

In getBundleValue the two checks run first, and a null first then fails on the !! operator. That failure doesn't mention which key was being read, although fifth is at hand. Replacing the operator with an explicit throw keeps the point of failure after both checks and before the lookup, and keeps the type. For a null bundle and the key "user_id", the message becomes: No bundle to read key "user_id" from. A bundle that exists but lacks the key still gives null from get, because that is an ordinary answer and not a failure.

The two map writers need a little more thought, because they don't create the exception themselves. Each looks up the entry, calls writer.h with the name and writer.q with the entry, and lets anything thrown pass through. The writer's own exception probably describes the input or output problem, but it has no reason to know which source key the entry came from. These helpers have the key, the name and the entry in hand, and today they contribute none of it.

The obvious approach is to catch the IOException and throw a new one with the old one as its cause. That would change what callers receive: a subclass of IOException would arrive as a plain IOException, and a catch clause for the subclass would stop matching. Instead I attach the detail to the original exception as a suppressed one and rethrow the same instance. Its class, message and cause stay put, and the printed stack trace gains a line that identifies the entry.

As an example, suppose the name is "tags", the key is "t", the entry is an ArrayList, and writer.q throws an IOException. At present that exception leaves with nothing from this helper. Afterwards the same object leaves with one suppressed IOException reading: Failed to write "tags" from key "t", entry type java.util.ArrayList. When the write succeeds, the catch is never entered and the writer receives the same two calls in the same order.

I deliberately put the entry's class name in the text and not the entry itself. A map value can hold anything, including user data, and calling toString on it while handling a failure could be costly or could itself throw. The class name is usually the useful clue when one entry won't write. For a null entry the type reads "null", which covers a key that is missing. The bundle message follows the same rule: it gives the key and never a value.

Both map writers currently contain the same three statements after their comments, so repeating a try block in each would double the new code and invite the two to drift apart. A single private function that takes the already looked-up entry serves both. The lookup stays in each caller, because the sources are different map types, and passing source[key] as an argument means it is still evaluated before the writer is touched. If the lookup itself throws, no name has been written, just as now.

I limit the catch to IOException. It is the failure the shared function declares, and the one a writer is expected to raise. Catching every Throwable would pull in programming errors and cancellation-like signals, for which the entry is probably not the explanation. If entries turn out to nest, so that writing one value leads back through these helpers, each level attaches its own detail to the same exception, and the suppressed list runs from the innermost entry outwards. That reads well as a path and needs no special handling.

There are two small effects on appendAndThrow to be clear about. The builder keeps the appended text, as it does now, so whatever it held beforehand is part of the message. And if X.d_2.V throws on its own, that exception still wins and the final throw is never reached. The function keeps its Nothing return type, because the last statement is still an unconditional throw.

Some comments have to move with the behaviour. The one in retryDelayMillis should say that the message names the kind, the one in getBundleValue must stop referring to the !! operator, and the one in appendAndThrow should explain that both destinations get the same text. The overview at the top is a sensible place to record that these particular helpers name the input they failed on, so the next one written alongside them follows suit.

Tests should pin the types as well as the texts. For retryDelayMillis, check the four delays, and check that 0 and 5 throw NullPointerException with the kind in the message. For getBundleValue, check that a null bundle names the key and an absent key gives null. For both map writers, a writer that throws a particular IOException subclass should yield that very instance with one suppressed exception mentioning the name and key, and a missing key should still write the name followed by null. For appendAndThrow, a case where X.d_2.V returns should find the full text in the exception; whether that call can be made to return in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers used across the app. They map a retry kind to a delay, build strings with
  * StringBuilder, copy a map into a read-only view, write one named map entry through a writer,
- * compare three values against a Triple, and build a message before throwing. The helpers share no
- * state, so each call depends only on its arguments.
+ * compare three values against a Triple, and build a message before throwing. The retry, bundle,
+ * map entry and message helpers name the input they failed on in what they throw, but never a
+ * stored value. The helpers share no state, so each call depends only on its arguments.
  */
 @file:JvmName("Util")
 
@@ -21,14 +22,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import X.*
 
+/**
+ * Kinds 1 to 3 give rising delays and kind 4 gives none. Any other kind, such as 0 or 5, throws
+ * NullPointerException with a message that names the kind.
+ */
 fun retryDelayMillis(kind: Int): Long = when (kind) {
-    // Kinds 1 to 3 give rising delays and kind 4 gives none; any other kind, such as 0 or 5,
-    // throws NullPointerException.
     1 -> 100L
     2 -> 500L
     3 -> 1000L
     4 -> 0L
-    else -> throw NullPointerException()
+    else -> throw NullPointerException("Unknown retry kind $kind, expected 1 to 4")
 }
 
 /**
@@ -59,11 +62,14 @@
     fourth: String,
     fifth: String,
 ): Any? {
-    // Both checks run before the lookup; a null first then throws on the !! below.
+    // Both checks run before the lookup; a null first then throws below, naming the key that was
+    // wanted.
     kotlin.jvm.internal.m_2.f(first, second)
     kotlin.jvm.internal.m_2.f(third, fourth)
+    val bundle = first
+        ?: throw NullPointerException("No bundle to read key \"$fifth\" from")
     // Bundle.get returns null when fifth is not a key.
-    return first!!.get(fifth)
+    return bundle.get(fifth)
 }
 
 /**
@@ -150,9 +156,13 @@
     value: io.sentry.H_2,
 ) {
     // A missing key gives null, and the name is still written with that null.
-    val entry = source[key]
-    writer.h(name)
-    writer.q(value, entry)
+    writeNamedEntry(
+        writer = writer,
+        name = name,
+        value = value,
+        key = key,
+        entry = source[key],
+    )
 }
 
 @Throws(IOException::class)
@@ -164,9 +174,38 @@
     value: io.sentry.H_2,
 ) {
     // Same steps as writeMapValue, for a ConcurrentHashMap.
-    val entry = source[key]
-    writer.h(name)
-    writer.q(value, entry)
+    writeNamedEntry(
+        writer = writer,
+        name = name,
+        value = value,
+        key = key,
+        entry = source[key],
+    )
+}
+
+/**
+ * Writes name and then entry. If the writer throws an IOException, that same instance is rethrown,
+ * so its type, message and cause stay as they were. The name, the key and the type of the entry
+ * are attached to it as a suppressed exception.
+ */
+@Throws(IOException::class)
+private fun writeNamedEntry(
+    writer: J.u_2,
+    name: String,
+    value: io.sentry.H_2,
+    key: String,
+    entry: Any?,
+) {
+    try {
+        writer.h(name)
+        writer.q(value, entry)
+    } catch (e: IOException) {
+        // Only the type is named, since the entry itself may hold user data.
+        val type = entry?.javaClass?.name ?: "null"
+        val detail = "Failed to write \"$name\" from key \"$key\", entry type $type"
+        e.addSuppressed(IOException(detail))
+        throw e
+    }
 }
 
 fun equalsPair(
@@ -179,6 +218,11 @@
 fun concatStrings(first: String, second: String, third: String): String =
     StringBuilder(first).append(second).append(third).toString()
 
+/**
+ * The message is everything the builder holds after the appends, including text it held before the
+ * call. For example, a builder with "Bad index " and then 7, " of ", "a" and "b" give
+ * "Bad index 7 of ab".
+ */
 fun appendAndThrow(
     builder: StringBuilder,
     first: Int,
@@ -187,8 +231,9 @@
     third: String,
 ): Nothing {
     builder.append(first).append(suffix).append(second).append(third)
-    // The built message goes to X.d_2.V; if that call returns, the throw below ensures the
-    // function never completes normally.
-    X.d_2.V(builder.toString())
-    throw NullPointerException()
-}
+    val message = builder.toString()
+    // The built message goes to X.d_2.V; if that call returns, the throw below carries the same
+    // message and ensures the function never completes normally.
+    X.d_2.V(message)
+    throw NullPointerException(message)
+}
